The byte-array symmetric encrypt and decrypt calls take the algorithm identifier as a Long, while the string calls for the same job take it as an Int. Code that keeps one Int identifier and uses both styles has to convert it by hand every time it reaches the byte calls. Let ksSymmEncryptByte and ksSymmDecryptByte accept an Int lSymmAlg as well, with the same outcome as the equivalent Long. The existing Long forms and their binding to the native library must stay exactly as they are, and the comments should explain which form is which.

The awkwardness is in one parameter. ksSymmEncrypt and ksSymmDecrypt, the string pair, declare lSymmAlg as an Int. ksSymmEncryptByte and ksSymmDecryptByte declare it as a Long. Kotlin does not widen an Int variable to a Long on its own, so a caller who holds the identifier in an Int can pass it straight to the string calls but gets a type mismatch from the byte calls. The comment above ksSymmDecryptByte already admits the difference and gives its cause: the Kotlin type sets the JNI signature, and that has to match the native declaration.

That cause rules out the most obvious cure. Changing the Long to an Int in the external declarations would make the parameter types agree on the Kotlin side, but the JVM would then hand over a jint where the native function is declared with a jlong. It would also break every caller that passes a Long today. The two external declarations therefore have to stay as they are, and the convenience has to live above them, in ordinary Kotlin that converts the value and calls through.

I give each byte method a non-external overload with the same name and parameter order, differing only in lSymmAlg being an Int. Making these overloads external as well would be wrong, because the native library would need a separate function for each, and the short JNI name carries no parameter types to tell two native methods apart. With only one external method per name, the existing lookup is undisturbed. New names would work too, but the operation is the same one, and a caller should not have to learn a second name because of the width of an integer.

Take an Int variable holding 3. Under the present declarations, passing it as lSymmAlg to ksSymmEncryptByte does not compile, and the caller must write the conversion. With the overload it compiles, and the external method receives 3L. An Int of -1 arrives as -1L, because toLong keeps the sign. That is the same value a caller gets by converting by hand, so nobody who drops their own conversion sees a different identifier. I do not check the identifier's range, since which values are valid is for the native side to decide.

The overload has to convert explicitly in its own call. With lSymmAlg.toLong() in that position, only the Long form fits, so the call goes to the external method. Without the conversion it would resolve to itself and recurse until the stack ran out, so that one expression carries the whole correctness of the addition.

The output side needs no work. The byte calls report through a caller-allocated array and an IntArray holder, pcOriData and pcOriDataLen for decryption, pcEncData and p8 for encryption. The overloads pass those same references on without copying, so whatever native code writes lands in the caller's own arrays, and the Int result is returned untouched.

Existing callers need a little thought. Already compiled code refers to the Long signature, which remains. Source that passes a Long variable still picks the external method. Source that passes a small literal such as 1 takes it as a Long today and will pick the Int overload after recompiling, which forwards 1L, so the native side gets the same value. The one form that could stop compiling is a bare callable reference to either method with no expected function type, since the name then has two candidates. That is probably not used for methods with nine parameters, but it is worth a search.

The comments must move with the code. The one on the encrypt method says that it takes a Long like its decrypt counterpart, which is only half true once both have two forms, and the header should say that a few plain overloads sit beside the bound methods. Since constructing the class loads the library, a test has to run where that library is present. It should call the Int and Long forms with identical inputs and compare the return code, the reported length and the output bytes, in both directions.

@@ -5,7 +5,9 @@
  * package, class and method name. Renaming any of them therefore breaks the binding with
  * UnsatisfiedLinkError at the first call. Methods are called through an instance, whose
  * construction loads the library. The ByteArray variants take caller-allocated output arrays and
- * IntArray holders, while the String variants return their results directly.
+ * IntArray holders, while the String variants return their results directly. The few methods that
+ * are not external are plain Kotlin overloads. They only adapt an argument type and then call the
+ * external method of the same name, so they need no native symbol of their own.
  */
 package com.seldebex.hnxacasoftkey.nativemethod
 
@@ -104,11 +106,25 @@
 
     /**
      * lSymmAlg is a Long here but an Int in ksSymmEncrypt and ksSymmDecrypt. The Kotlin type sets
-     * the JNI signature (jlong versus jint), so it has to match the native declaration.
+     * the JNI signature (jlong versus jint), so it has to match the native declaration. Callers
+     * that hold the identifier as an Int can use the overload below.
      */
     external fun ksSymmDecryptByte(pcEncData:ByteArray,pcEncDataLen:Int,pcIV:ByteArray,pcIVLen:Int,pcKey:ByteArray,
                       pcKeyLen:Int,lSymmAlg:Long,
                       pcOriData:ByteArray,pcOriDataLen:IntArray):Int
+
+    /**
+     * Takes lSymmAlg as an Int, as ksSymmDecrypt does. It must not be external: JNI would look up
+     * the same short symbol name for both forms. The toLong() call selects the external method;
+     * without it this overload would call itself.
+     */
+    fun ksSymmDecryptByte(pcEncData:ByteArray,pcEncDataLen:Int,pcIV:ByteArray,pcIVLen:Int,pcKey:ByteArray,
+                      pcKeyLen:Int,lSymmAlg:Int,
+                      pcOriData:ByteArray,pcOriDataLen:IntArray):Int {
+        return ksSymmDecryptByte(pcEncData,pcEncDataLen,pcIV,pcIVLen,pcKey,
+                pcKeyLen,lSymmAlg.toLong(),
+                pcOriData,pcOriDataLen)
+    }
 
     external fun ksSoftKeySymmDecrypt(pucEncData:ByteArray,uiEncDataLen:Int,pcIV:ByteArray,pcIVLen:Int,pucKey:ByteArray,
                                       uiKeyLen:Int,pucOutData:ByteArray,puiOutDataLen:IntArray):Int
@@ -138,12 +154,26 @@
     external fun ksSymmEncrypt(bstrOriData: String,bstrKey: String,lSymmAlg: Int):String
 
     /**
-     * Like ksSymmDecryptByte, this takes lSymmAlg as a Long. p8 is the IntArray through which
-     * native code can write back a length for pcEncData.
+     * Like the external ksSymmDecryptByte, this takes lSymmAlg as a Long, and an overload below
+     * accepts an Int. p8 is the IntArray through which native code can write back a length for
+     * pcEncData.
      */
     external fun ksSymmEncryptByte(pcOriData: ByteArray,pcOriDataLen: Int,pcIV: ByteArray,pcIVLen: Int,pcKey: ByteArray,
                                    pcKeyLen: Int,lSymmAlg: Long,
                                    pcEncData: ByteArray,p8: IntArray):Int
+
+    /**
+     * Takes lSymmAlg as an Int, as ksSymmEncrypt does, and passes it on as a Long. pcEncData and
+     * p8 are handed over as they are, so native code still writes into the caller's arrays.
+     */
+    fun ksSymmEncryptByte(pcOriData: ByteArray,pcOriDataLen: Int,pcIV: ByteArray,pcIVLen: Int,pcKey: ByteArray,
+                          pcKeyLen: Int,lSymmAlg: Int,
+                          pcEncData: ByteArray,p8: IntArray):Int {
+        return ksSymmEncryptByte(pcOriData,pcOriDataLen,pcIV,pcIVLen,pcKey,
+                pcKeyLen,lSymmAlg.toLong(),
+                pcEncData,p8)
+    }
+
     external fun ksSymmDecrypt( bstrEncData: String,bstrKey: String,lSymmAlg: Int):String
 
     external fun ksSignHashData(bstrInData: ByteArray):String
